The main screen helper only half cleans up after a test. Stopping it closes just the most recently launched main activity. The launcher, and any main activity from an earlier launch in the same test, stay open, so a stale fragment can keep listening on the app's bus. If closing fails, the server keeps running too.

Tests also cannot show the user leaving the app and coming back, either to the same screen or to one the system has reclaimed and rebuilt from saved state.

Please cover both. Launching should otherwise behave as it does today.

The helper holds one `controller` and one `main`, and `launch()` overwrites both each time it runs. `stop()` then runs pause, stop and destroy on whatever `controller` holds at that moment. That is correct for a test that launches once and leaves the screen alone, but it misses everything else `launch()` creates.

The first thing it misses is the launcher. `launch()` builds a `LauncherActivity`, sets it up as far as being resumed, keeps only the activity from `get()` and drops the controller. Nothing can take that activity down afterwards, because the object able to drive its lifecycle is gone when the method returns.

The second is an earlier main activity. Say a test launches twice and calls the activities L1, A, L2 and B in the order they are made. Under the present lines `controller` is B's, so `stop()` destroys B, while L1, A and L2 are never paused, stopped or destroyed. The comment on `stop()` gives the reason for closing as the fragment leaving the app's bus, and A's fragment does not get that chance. It can still answer events meant for B, which makes for failures that are hard to place. At least one test of the main menu looks at a window it calls `again`, so launching twice is probably already done.

With the new lines every controller goes onto a deque called `opened` as soon as its `setup()` returns. For the same test the deque holds B, L2, A, L1 from the top, and `stop()` pops and closes them in that order. Latest first is how a stack of activities comes down on a device, and it keeps B the first to close, as it is now.

I considered having `launch()` close the previous screen before opening the next, which would need no collection at all. That would change what a test gets today: the earlier activity would go through pause, stop and destroy in the middle of the test, and anything the app writes in those callbacks would happen before the second launch. Holding everything until `stop()` leaves the second launch exactly as it is and only adds work at the end.

Closing more activities means more chances for a teardown to throw, so failure needs care. Today an exception from `controller.pause()` skips `server.stop()`, and the server stays up. I put the server's shutdown in a `finally`, and `closeAll()` calls itself from a `finally` as well, so one activity that fails does not keep the others open. The exception still reaches the test. If two activities fail, the later exception replaces the earlier one, which I accept in a test helper. If the initial `idle()` throws, the activities stay open but the server still goes down, which is better than now.

The other half of the need is the user going away. The only way to express it now is to drive `controller` by hand, and that works against `stop()`. Take a test that calls `controller.pause().stop()` itself and then ends: `stop()` calls pause and stop on the same activity again, so `onPause` runs twice with no resume between. Code that leaves a bus in `onPause` may well object to that.

So the helper has to know which screens are in the background. `leave()` pauses and stops the current main screen and records its controller in a set called `away`. `close()` checks that set: for a screen the user has left it calls only `destroy()`, and for any other it runs the full pause, stop, destroy. With `leave()` followed by `stop()`, the activity now sees one pause, one stop and one destroy. I use a set and not a single flag because a test may leave one screen and then launch another, and the first must still be remembered as stopped.

`comeBack()` is the ordinary return: `restart()` followed by `resume()`. I do not call `start()` between them, because the platform's restart step already performs the start, and a second one would run `onStart` twice. Both methods idle the main looper afterwards, so work posted by the lifecycle callbacks has run before the test looks at the screen.

`comeBackAfterReclaim()` covers the harsher return, where the system has destroyed the stopped activity. It saves the instance state into a `Bundle`, closes the old activity, builds a new `MainActivity` with the same intent and sets it up from that bundle. `controller` and `main` then point at the new one, which is also returned, so a test does not go on asserting against the dead activity. I do not present this as a rotation: a rotation hands retained objects across, and this path deliberately carries over only the saved state.

Using these out of order is a mistake in the test, and it should show at once. Coming back without having left, or leaving twice, throws an `IllegalStateException` that says which it was. Without that, `restart()` on a screen that was never stopped might do nothing much, and the test would pass without having exercised the return. The check looks at the current `controller`, so after leaving A and launching B, `comeBack()` is refused, since B is the screen in front.

Two details protect tests that already drive things themselves. `close()` skips an activity whose `isDestroyed()` is true, which covers one the test has destroyed and also the old activity after a reclaim, whose controller is still in the deque. And because `controller` is an assignable field, `stop()` first adds it to the deque if it is not there, so a controller a test has put in by hand is closed as it is today. A second call to `stop()` finds only destroyed activities and goes straight to the server.

The names and signatures callers use stay put: `launch()` still returns the `MainActivity` and still declares `Exception`, `stop()` still declares nothing, and `controller`, `main`, `server` and `api` keep their types. What a caller can notice is that the launcher and earlier screens now go through their closing callbacks at the end of the test. I expect that to be harmless, but `LauncherActivity` should be checked for anything surprising in its `onDestroy`.

Tests for this should pin down a few things. After two launches and a `stop()`, both main activities should report `isDestroyed()`. After `leave()` and `comeBack()`, `main` should be the same object and still respond to a new fix. After `leave()` and `comeBackAfterReclaim()`, `main` should be a different object, the old one destroyed, and the state the screen claims to save present in the new one. A `comeBack()` straight after `launch()` should throw.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -23,6 +24,10 @@
 import com.priralia.sdk.network.priralia.PriraliaServiceImpl;
 import com.priralia.server.PriraliaServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -31,7 +36,8 @@
 /**
  * Drives the main screen the way a user reaches it: the stand-in server, the device's location (Robolectric's
  * LocationManager, which the SmartLocation stand-in reads), an optional signed-in session, then the launcher and the
- * MainActivity it starts. Waits run the main looper while Rx io/computation threads and the server answer.
+ * MainActivity it starts. The user can leave the main screen and come back to it, also after the system has reclaimed
+ * it. Waits run the main looper while Rx io/computation threads and the server answer.
  */
 final class MainScreen {
     static final double LAT = 46.0500;
@@ -39,6 +45,11 @@
 
     final PriraliaServer server;
     final PriraliaApi2 api;
+    /** Every activity opened so far, launchers too, the latest first. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+    /** Those of them the user has left: paused and stopped, not destroyed. */
+    private final Set<ActivityController<?>> away = new HashSet<>();
+    /** The latest main screen. */
     ActivityController<MainActivity> controller;
     MainActivity main;
 
@@ -59,11 +70,35 @@
         enabled.setBoolean(null, true);
     }
 
-    /** Closes the screen (its fragment leaves the app's bus) and the server. */
+    /**
+     * Closes every activity the test has opened, the latest first (their fragments leave the app's bus), and the server,
+     * which goes down even if an activity fails to close.
+     */
     void stop() {
-        idle(); // ButterKnife's click debouncing is app-wide: let it re-enable clicks for the next test
-        if (controller != null) controller.pause().stop().destroy();
-        server.stop();
+        try {
+            idle(); // ButterKnife's click debouncing is app-wide: let it re-enable clicks for the next test
+            if (controller != null && !opened.contains(controller)) opened.push(controller); // set by the test itself
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Closes the opened activities, the latest first; one that fails does not keep the others open. */
+    private void closeAll() {
+        if (opened.isEmpty()) return;
+        try {
+            close(opened.pop());
+        } finally {
+            closeAll();
+        }
+    }
+
+    /** Takes an activity down from where it is: resumed, left by the user, or destroyed already. */
+    private void close(ActivityController<?> screen) {
+        if (screen.get().isDestroyed()) return;
+        if (!away.remove(screen)) screen.pause().stop();
+        screen.destroy();
     }
 
     static Context app() {
@@ -120,13 +155,55 @@
         if (com.priralia.server.ServerPeek.openMailedLink(server, email) != 200) throw new AssertionError("verification failed");
     }
 
-    /** From the launcher to the MainActivity it starts. */
+    /** From the launcher to the MainActivity it starts; one launched before stays open until stop(). */
     MainActivity launch() throws Exception {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent next = waitFor(() -> shadowOf(launcher).getNextStartedActivity());
-        controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-        main = controller.get();
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        opened.push(launcher);
+        Intent next = waitFor(() -> shadowOf(launcher.get()).getNextStartedActivity());
+        return show(Robolectric.buildActivity(MainActivity.class, next).setup());
+    }
+
+    /** Makes an opened main screen the current one. */
+    private MainActivity show(ActivityController<MainActivity> screen) {
+        opened.push(screen);
+        controller = screen;
+        main = screen.get();
         return main;
+    }
+
+    /** The user leaves the app (the home key): the main screen is paused and stopped, not closed. */
+    void leave() {
+        if (away.contains(controller)) throw new IllegalStateException("the user has left the main screen already");
+        controller.pause().stop();
+        away.add(controller);
+        idle();
+    }
+
+    /** The user comes back to the main screen they left, which is still there. */
+    void comeBack() {
+        checkLeft();
+        away.remove(controller);
+        controller.restart().resume(); // restart() starts it too
+        idle();
+    }
+
+    /**
+     * The user comes back to a main screen the system has reclaimed meanwhile: the one they left is destroyed, and a new
+     * one is built from the same intent and the state the old one saved. Nothing else is carried over.
+     */
+    MainActivity comeBackAfterReclaim() {
+        checkLeft();
+        Intent intent = controller.get().getIntent();
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        close(controller);
+        show(Robolectric.buildActivity(MainActivity.class, intent).setup(saved));
+        idle();
+        return main;
+    }
+
+    private void checkLeft() {
+        if (!away.contains(controller)) throw new IllegalStateException("the user has not left the main screen");
     }
 
     GoogleMap map() {
